An episode card callback can only be built through the generic, untyped constructors, so a wrong or misplaced captured value compiles and fails only when the callback is invoked. Let callers build it with compile-time checked arguments, as several other variants already allow.

Branch 0 of `invoke` forwards to `episodeCardRestart` and casts its slots to `Note`, `PodcastShow`, `OnePodcastFeedViewModel`, `LazyListState`, `AccountViewModel` and `INav`. The comment above it admits that no typed constructor sets 0, and the doc on `variant` lists only 1, 3, 4, 6, 10 and 11 as hard-coded. Whoever wants this variant has to pass the byte by hand along with loosely typed values, and the compiler has nothing to compare them with.

Take a caller who passes a `FeedState.Loaded` as the third value together with byte 0. That is an easy slip, because branch 2 takes exactly that type in the same position, with the same kinds of values around it. Today it compiles, and the cast of `third` throws `ClassCastException` on invocation. With a constructor that declares the third parameter as `OnePodcastFeedViewModel` and fixes the variant at 0, the same slip does not compile. With a correct note, show, view model and list state, branch 0 receives them in the order it already reads them.

I prefer a constructor to extra checks inside `invoke`, since a check there would still report the mistake late, and the other typed variants already follow this pattern. Branch 0 reads `first` through `sixth` in sequence, so the constructor can store its parameters in plain order with no swapping. Its signature differs from the variant 1 constructor from the third parameter on, so properly typed calls cannot confuse the two. I leave branch 2 on the generic route, because the episode card is the case the comments single out.

The generic constructors have to keep accepting 0, so existing calls keep working, and the test code that reaches this class through a type alias is unaffected. Both comments about 0 become false and need rewording. A test should build the callback from the typed arguments and check that `variant` is 0, that each slot holds the matching argument and that `changedFlags` carries the int. Calling `invoke` itself needs a real `Composer`, so that probably belongs in a UI test.

@@ -39,7 +39,7 @@
 class PodcastScreenExternalSyntheticLambda1 : (Any?, Any?) -> Any? {
     /**
      * Values 0 to 11 pick a named branch in invoke, and any other byte falls to the else branch.
-     * The typed constructors hard-code 1, 3, 4, 6, 10 or 11, and the two generic ones take it from
+     * The typed constructors hard-code 0, 1, 3, 4, 6, 10 or 11, and the two generic ones take it from
      * their last argument.
      */
     val variant: Byte
@@ -66,6 +66,21 @@
         this.second = loaded
         this.fourth = lazyListState
         this.third = levelFeedViewModel
+        this.fifth = accountViewModel
+        this.sixth = iNav
+        this.changedFlags = i
+    }
+
+    /**
+     * Sets variant 0. The captured values fill first through sixth in parameter order, which is
+     * also the order in which branch 0 passes them.
+     */
+    constructor(note: Note, show: PodcastShow, onePodcastFeedViewModel: OnePodcastFeedViewModel, lazyListState: LazyListState, accountViewModel: AccountViewModel, iNav: INav, i: Int) {
+        this.variant = 0
+        this.first = note
+        this.second = show
+        this.third = onePodcastFeedViewModel
+        this.fourth = lazyListState
         this.fifth = accountViewModel
         this.sixth = iNav
         this.changedFlags = i
@@ -184,7 +199,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (variant.toInt()) {
-            // No typed constructor sets 0, so this branch relies on a generic one with an
+            // Reads the slots in order. A generic constructor given 0 must also put an
             // OnePodcastFeedViewModel in third.
             0 -> episodeCardRestart(first as Note, second as PodcastShow, third as OnePodcastFeedViewModel, fourth as LazyListState, fifth as AccountViewModel, sixth as INav, changedFlags, p1 as Composer, p2 as Int)
             1 -> podcastShowLayoutRestart(first as Note, second as PodcastShow, fourth as LazyListState, fifth as AccountViewModel, sixth as INav, third as Function2<*, *, *>, changedFlags, p1 as Composer, p2 as Int)
